The loan selection screen lists each queued loan on its own row but never says how many loans there are or what they add up to, so users must do the sum themselves before requesting. When the queue is empty, resuming the screen leaves the list area untouched: it stays blank, or keeps rows for loans that are no longer queued.

The list should always match the queue. Below the rows, show the loan count and the total in KES, formatted like the row amounts. Leave the total out if any amount cannot be read as a number. With nothing queued, show "No loans added yet".

The drawing work all sits in onResume. It takes the static pendingLoans list, and only when the size is not zero does it clear loanListContainer and inflate one item_loan_selection row per entry. Each row gets the type, tenor, period and amount of its PendingLoan, and nothing is drawn after the last row. The screen therefore answers "which loans" but not "how many" or "how much", which is what somebody about to request several loans together wants to check.

The second problem comes from the same condition. Because removeAllViews is inside the non-empty branch, an empty queue means the container is not touched at all. If the view was created fresh, the user sees a blank area with no explanation. If the view survived from an earlier resume, its old rows are still there although the loans behind them are gone. I know that PendingLoansFragment clears this same static list, so a queue emptied from outside this class is a real state and not a theoretical one.

The cure for the stale rows is to clear the container unconditionally and then decide what to draw. With that order the container is a pure function of the queue at the moment of resume: either a message, or rows followed by a summary. I do not want to add an else branch that clears separately, since two places that clear are exactly how one of them gets forgotten later.

For structure, I move the drawing out of onResume into showPendingLoans and give the row its own method, createLoanRow, which takes the PendingLoan and its position. The present loop body casts loans.get(i) four times and mixes row building with list handling. Adding a summary and an empty case to that block as it stands would bury the new decisions. The row itself keeps its behaviour: same layout, same texts, same "KES " prefix through AppUtils.formatAmount, same LoanRemoveListener arguments. The bare loans.toString() call goes away, as its result is discarded.

The summary needs somewhere to live. A footer in the fragment's layout file would be the textbook answer, but the screen can be completed from this class alone by building plain TextViews and appending them to loanListContainer after the rows. They scroll with the list and vanish with the next removeAllViews, so no extra view references or visibility switching are needed. The price is that the container no longer holds only loan rows, so I say so in a comment on the field.

That price deserves a check. LoanRemoveListener receives the row view, the position and the container. Since the summary comes after every row, a row's index among the children still equals its index in the queue, so removal by view or by index finds the same child as before. Anything that counts the container's children and treats the number as the number of loans would be wrong now; pendingLoans is the natural source for that count, and LoanListClickListener does read that list, but it is worth a quick search.

The remove control stays hidden, as it is today with View.GONE. That matters for the summary too: while it is hidden, a row cannot be taken away by tapping that control on the resumed screen, so the count and total drawn on resume do not go out of date that way. If somebody later makes the control visible, they have to redraw after a removal, and showPendingLoans can be called for that. I do not enable removal here, because the position captured by each listener would also go stale after the first removal, and that is a separate piece of work.

For the arithmetic I choose BigDecimal over double or long. The amounts are strings, and the existing comment says they are stored with commas stripped, so they parse directly. A long would reject an amount with cents, and a double can produce a tail of digits in a sum of money. toPlainString then hands the formatter ordinary digits and never an exponent, which is the same kind of input it already gets from each row.

An amount that does not parse needs a decision. Skipping it or counting it as zero would show a total that looks right and is too low, which is worse than no total on a screen where money is being requested. So sumAmounts returns null as soon as one amount is null or raises NumberFormatException, and the summary then shows only the count. An empty string also raises NumberFormatException in the BigDecimal constructor, so it needs no test of its own. The null case does need one, because that constructor fails with a different exception there.

Take a queue with two loans whose amounts are "10000" and "25000". Today a resume gives two rows and nothing more. Under the new code the same two rows appear, followed by "2 loans" and then "Total: KES " plus whatever AppUtils.formatAmount makes of "35000", presumably with a thousands separator as in the rows. If the second amount were "abc", the rows would be drawn just as they are now, provided the formatter copes with such text, and the summary would stop at "2 loans".

Now take the sequence where those two rows are on screen, the queue is cleared elsewhere, and the same view resumes. At present loans.size() is 0, the block is skipped and both rows remain. With the new order the container is emptied first and then holds a single centred "No loans added yet". A queue with one entry reads "1 loan", so the singular is handled explicitly.

The text style can reuse what the class loads already. onActivityCreated creates Roboto-Medium and throws the result away, so I keep it in a mediumFont field and use it for the total, with regularFont for the count and lightFont for the empty message. onActivityCreated runs before onResume in the fragment lifecycle, so all three are set by the time the list is drawn. The comment on those fields speaks only of the remove dialog and has to mention the list texts as well. Text colour comes from the activity theme, which I should look at once on a device against the background of this screen.

One more thing to confirm is the layout itself. Today an empty queue leaves any children declared inside layoutItemsContainer in place, and clearing unconditionally would drop them. A non-empty queue already removes them, so they could only be a placeholder for the empty state, which the new message replaces. It is probably an empty container, but the layout should be opened to make sure there are not two messages competing.

A test should pin the container's contents after resume: one message child for an empty queue, the rows plus two texts for readable amounts, the rows plus one text when an amount is null or not numeric. It should also resume twice with the same queue and find the same number of children, and resume with a full queue, clear it, resume again and find only the message. Sums with decimals, such as "100.50" and "200.25", should hand "300.75" to the formatter.

@@ -1,6 +1,7 @@
 /*
  * Lists the loans queued in the static pendingLoans list and submits them with a PIN. Each
- * onResume rebuilds one row per queued loan, and each row's remove control is wired to a
+ * onResume rebuilds one row per queued loan followed by the loan count and total, or a message
+ * when nothing is queued, and each row's remove control is wired to a
  * LoanRemoveListener. Both ActionCallback actions take the PIN from app.settings.postalCode, or,
  * when that is empty, start PasscodeActivity with request code 522 and read the PIN back from
  * app.passcode in onActivityResult. Either path ends in submitPin, which starts a RequestTask.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import app.cardcontrol.RequestTask;
 import app.loan.model.PendingLoan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanSelectionFragment extends Fragment implements ActionCallback
@@ -55,16 +59,21 @@
      * PIN passed to RequestTask; submitPin refuses to send while it is empty.
      */
     public String enteredPin = "";
+    /**
+     * Holds the loan rows in queue order and, after them, the summary texts. With an empty queue
+     * it holds only the empty message, so its child count is not the number of loans.
+     */
     public LinearLayout loanListContainer;
     public MyApplication app;
     public RelativeLayout addLoanButton;
     public RelativeLayout requestLoanButton;
     public String pinCode;
     /**
-     * Loaded in onActivityCreated and applied to the remove-confirmation dialog text by
-     * LoanRemoveListener.
+     * Loaded in onActivityCreated. Used for the empty message and the summary below the rows, and
+     * applied to the remove-confirmation dialog text by LoanRemoveListener.
      */
     public Typeface lightFont, regularFont;
+    private Typeface mediumFont;
     public final int pageIndex = 1;
 
     @Override
@@ -74,7 +83,7 @@
         this.app = (MyApplication) getActivity().getApplication();
         lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
         // Codes 0 and 1 send the add and request buttons to separate branches of
         // LoanListClickListener.
@@ -116,41 +125,53 @@
     public final void onResume()
     {
         super.onResume();
+        showPendingLoans();
+    }
+
+    /**
+     * Redraws the container from pendingLoans: one row per loan and the summary, or the empty
+     * message when nothing is queued.
+     */
+    private void showPendingLoans()
+    {
         ArrayList loans = pendingLoans;
-        loans.toString();
-        // The container is cleared and refilled on every resume with a non-empty queue, so coming
-        // back from another screen does not duplicate rows.
-        if (loans.size() != 0)
-        {
-            loanListContainer.removeAllViews();
-            for (int i = 0; i < loans.size(); i++)
-            {
-                LinearLayout linearLayout = loanListContainer;
-                String typeName = ((PendingLoan) loans.get(i)).typeName;
-                String periodLabel = ((PendingLoan) loans.get(i)).periodLabel;
-                String amount = ((PendingLoan) loans.get(i)).amount;
-                String tenor = ((PendingLoan) loans.get(i)).tenor;
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loan_selection, linearLayout, false);
-                TextView typeText = (TextView) itemView.findViewById(R.id.txtLoanType);
-                TextView tenorText = (TextView) itemView.findViewById(R.id.txtLoanTenor);
-                TextView periodText = (TextView) itemView.findViewById(R.id.txtLoanPeriod);
-                TextView amountText = (TextView) itemView.findViewById(R.id.txtLoanAmount);
-                RelativeLayout llrRemoveItem = (RelativeLayout) itemView.findViewById(R.id.llrRemoveItem);
-                // The remove control is built with a listener but starts
-                // hidden.
-                llrRemoveItem.setVisibility(View.GONE);
-                typeText.setText(typeName);
-                // The amount is stored with commas stripped, so AppUtils.formatAmount formats the plain digits
-                // for display.
-                amountText.setText("KES " + AppUtils.formatAmount(amount));
-                periodText.setText(periodLabel);
-                tenorText.setText(tenor);
-                // The listener gets position i and the row view, together with the container it
-                // removes the row from.
-                llrRemoveItem.setOnClickListener(new LoanRemoveListener(this, itemView, i, linearLayout));
-                linearLayout.addView(itemView);
-            }
-        }
+        // The container is cleared whether or not loans are queued, so coming back from another
+        // screen neither duplicates rows nor keeps rows of loans that have left the queue.
+        loanListContainer.removeAllViews();
+        if (loans.size() == 0)
+        {
+            loanListContainer.addView(createListText("No loans added yet", lightFont, Gravity.CENTER_HORIZONTAL));
+            return;
+        }
+        for (int i = 0; i < loans.size(); i++)
+        {
+            loanListContainer.addView(createLoanRow((PendingLoan) loans.get(i), i));
+        }
+        // The summary goes last, so a row's index in the container equals its queue position.
+        addLoanSummary(loans);
+    }
+
+    private View createLoanRow(PendingLoan loan, int position)
+    {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loan_selection, loanListContainer, false);
+        TextView typeText = (TextView) itemView.findViewById(R.id.txtLoanType);
+        TextView tenorText = (TextView) itemView.findViewById(R.id.txtLoanTenor);
+        TextView periodText = (TextView) itemView.findViewById(R.id.txtLoanPeriod);
+        TextView amountText = (TextView) itemView.findViewById(R.id.txtLoanAmount);
+        RelativeLayout llrRemoveItem = (RelativeLayout) itemView.findViewById(R.id.llrRemoveItem);
+        // The remove control is built with a listener but starts
+        // hidden.
+        llrRemoveItem.setVisibility(View.GONE);
+        typeText.setText(loan.typeName);
+        // The amount is stored with commas stripped, so AppUtils.formatAmount formats the plain digits
+        // for display.
+        amountText.setText("KES " + AppUtils.formatAmount(loan.amount));
+        periodText.setText(loan.periodLabel);
+        tenorText.setText(loan.tenor);
+        // The listener gets the queue position and the row view, together with the container it
+        // removes the row from.
+        llrRemoveItem.setOnClickListener(new LoanRemoveListener(this, itemView, position, loanListContainer));
+        return itemView;
     }
 
     @Override
@@ -186,6 +207,59 @@
             startActivityForResult(intent, 522);
             getActivity().overridePendingTransition(R.anim.slide_up, R.anim.hold);
         }
+    }
+
+    /**
+     * Appends the number of queued loans and, when every amount is readable, their total.
+     */
+    private void addLoanSummary(ArrayList loans)
+    {
+        String countLabel = loans.size() == 1 ? "1 loan" : loans.size() + " loans";
+        loanListContainer.addView(createListText(countLabel, regularFont, Gravity.END));
+        BigDecimal total = sumAmounts(loans);
+        if (total != null)
+        {
+            String totalLabel = "Total: KES " + AppUtils.formatAmount(total.toPlainString());
+            loanListContainer.addView(createListText(totalLabel, mediumFont, Gravity.END));
+        }
+    }
+
+    /**
+     * Returns null when any amount is missing or not a number, because a total that leaves a loan
+     * out would be misleading.
+     */
+    private BigDecimal sumAmounts(ArrayList loans)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < loans.size(); i++)
+        {
+            String amount = ((PendingLoan) loans.get(i)).amount;
+            if (amount == null)
+                return null;
+            try
+            {
+                total = total.add(new BigDecimal(amount));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private TextView createListText(String text, Typeface typeface, int gravity)
+    {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(typeface);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
     }
 
     public final void hideKeyboard()
